When someone taps continue on the Telmex credit questionnaire with questions still unanswered, the app only says to try again later, which reads like a failure. They should be told to finish the form and see every question still missing an answer, so they can complete it.

In continuar, a group with no checked button makes the lookup return null. The loop then sets error, shows "Inténtalo más tarde" and breaks. Nothing is sent, which is right, but the text tells the user to come back later when the only problem is an empty answer. Because of the break, the loop also never learns about unanswered questions further down, so the user gets no hint of which one is missing or how many there are.

I want the loop to visit every widget, mark each unanswered one, and show a single message at the end. The question text already sits in tv_pregunta inside each widget, so I can use the standard error property of TextView there and need no layout change. Keeping the break and only rewording the snackbar would be smaller, but the user would still have to hunt for the gap. Showing the snackbar inside the loop without the break would fire it once per missing answer, so it moves to the else of the final check.

A mark must not outlive its cause. createForm has both the question and the radioGroup at hand, so a checked-change listener there clears the error as soon as an option is picked. The comment on continuar says the function stops at the first gap, which would become false, so it changes too. One limit is that a plain TextView probably shows only the error icon unless it has focus, so the snackbar has to carry the instruction by itself.

Take three questions with only the first answered. Today the loop ends at index 1 with "Inténtalo más tarde" and question three is never examined. With the change, questions two and three are both marked, one snackbar reads "Responde las preguntas marcadas para continuar", and sendAnswers is not called. With all three answered, error stays false and the same three answers are posted as now. A test should pin both cases, and also that choosing an option on question two clears its mark while question three keeps its own.

@@ -227,6 +227,10 @@
                 // The question number is kept on the RadioGroup as an Int tag, because continuar
                 // reads it back with a cast to Int.
                 radioGroup.tag  = number
+                // Choosing an option clears the mark that continuar leaves on unanswered questions.
+                radioGroup.setOnCheckedChangeListener { _, _ ->
+                    question.error = null
+                }
             }
             UtilsFunctions.show(binding.sForm, true)
         }catch (e: Exception) {
@@ -283,8 +287,8 @@
     /**
      * Takes the tapped View only as the snackbar anchor. It builds {"phone": ..., "answers":
      * [...]} from the form widgets in order. If any group has no checked button,
-     * checkedRadioButtonId is -1 and the lookup returns null, so it shows a snackbar, stops, and
-     * sends nothing.
+     * checkedRadioButtonId is -1 and the lookup returns null, so that question is marked. With at
+     * least one question marked, it shows a single snackbar and sends nothing.
      */
     fun continuar(view : View){
         val jsonObject = JSONObject()
@@ -298,9 +302,10 @@
             val group = currentChild.findViewById<RadioGroup>(R.id.radioGroup)
             val button = group.findViewById<RadioButton>(group.checkedRadioButtonId)
             if(button == null){
+                // The loop goes on so that every unanswered question is marked, not only the first.
                 error = true
-                CustomSnack(this, view).showMessage("Inténtalo más tarde", Snackbar.LENGTH_LONG)
-                break
+                currentChild.findViewById<TextView>(R.id.tv_pregunta).error = "Selecciona una respuesta"
+                continue
             }
             val question = group.tag as Int
             // An answer is false only when the checked label is "No". For example, question 3
@@ -313,6 +318,8 @@
         if(!error) {
             jsonObject.put("answers",jsonAnswers)
             sendAnswers(jsonObject)
+        } else {
+            CustomSnack(this, view).showMessage("Responde las preguntas marcadas para continuar", Snackbar.LENGTH_LONG)
         }
     }
 
